The internal reference number screen accepts text of any length and hands it straight to the save call, so a screen that needs a length limit has no way to state one. Let the caller optionally give a maximum length. With one given, the user should see the current length against the limit while typing, clearly marked when it is exceeded, and an overlong number should not be saved. Screens that give no limit must behave as today.

The button's click handler reads `textState.value` and passes it to `saveInternalReferenceNumber` with no condition on it. None of the three composables has a parameter that could carry a limit, and nothing under the field tells the user how long the text is. A caller with a length rule could therefore only react after the save call has been made, when the user has already finished typing.

I want the limit to be an optional `maxLength: Int? = null`, placed last in `InternalReferenceNumberView`, `InternalReferenceNumberBodyText` and `InternalReferenceNumberFooter`. Source calls that pass only today's arguments still compile and get null, which means no counter and an unconditional save. I prefer a parameter to a fixed constant, because nothing in this code says what the right number would be, and a built-in limit would start rejecting input that is accepted now.

The counter needs care about where it reads the text. `InternalReferenceNumberBodyText` builds its `TextFieldViewModel` without `remember`, seeded from `internalReferenceNumber`. If the body itself read `textState.value`, and that is snapshot state as its name suggests, each keystroke would recompose the body, build a new field model and throw away what was typed. So the read belongs in a small composable of its own, `InternalReferenceNumberCounter`, which can recompose without the body. It shows plain numbers, so it needs no new string resource, and it switches to the Material error colour when the length is above the limit.

For the save, I check the length inside the click handler, where the text is already read. Disabling the button would be an alternative, but I would have to check whether `PrimaryButton` supports that, and the footer would then have to read the text during composition. Cutting the text down to the limit is worse, because it would store a reference number the user did not enter. The cost of my choice is that a click on an overlong number does nothing, so the counter's error colour has to be the explanation.

Take a limit of 10. With "REF-2024-117", which is 12 characters, the present handler calls `saveInternalReferenceNumber` with the full text. With the limit in place, the counter shows "12 / 10" in the error colour and the click saves nothing. With "REF-117", the counter shows "7 / 10" in the body text colour and the save call gets the same three arguments as now. If no limit is given, "REF-2024-117" is saved exactly as before.

The limit is inclusive, so a text of exactly 10 characters is still saved. An initial number that is already too long shows the error colour at once and cannot be saved until it is shortened. The length is that of the raw text, so surrounding spaces count, which matches what is handed to the save call. A test should pin down the saves at 10 and 11 characters, the unconditional save without a limit, and that typed text survives while the counter updates. The comments on the file and on the click handler also have to mention the new condition.

@@ -3,10 +3,13 @@
  * InternalReferenceNumberView wraps the body in a PageView. The body shows the view model's
  * subtitle, builds a text field seeded with the current number, and passes that field to the
  * footer. The footer's button reads the field's current text and hands it to
- * saveInternalReferenceNumber, together with the subtitle and the initial number.
+ * saveInternalReferenceNumber, together with the subtitle and the initial number. If a maxLength
+ * is given, a counter under the field shows the text's length against it, and the button saves
+ * nothing while the text is longer than that.
  */
 package com.cynorix.mobile.android.booking.legacy.checkout.composables
 
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
@@ -20,7 +23,7 @@
 import com.cynorix.mobile.library.compose.definitions.theme.AirlineDimens
 
 @Composable
-fun InternalReferenceNumberBodyText(internalReferenceNumberViewModel: InternalReferenceNumberViewModel, internalReferenceNumber: String) {
+fun InternalReferenceNumberBodyText(internalReferenceNumberViewModel: InternalReferenceNumberViewModel, internalReferenceNumber: String, maxLength: Int? = null) {
     Text(
         text = internalReferenceNumberViewModel.internalReferenceNumberSubTitle,
         color = AirlineDimens.colors.bodyTextColor(),
@@ -32,21 +35,40 @@
         value = internalReferenceNumber, title = stringResource(id = ResourceIds3.internal_reference_number_label),
     )
     primaryTextField(internalReferenceNumberPrimaryTextViewModel)
-    InternalReferenceNumberFooter(internalReferenceNumberViewModel, internalReferenceNumberPrimaryTextViewModel, internalReferenceNumber)
+    if (maxLength != null) {
+        InternalReferenceNumberCounter(internalReferenceNumberPrimaryTextViewModel, maxLength)
+    }
+    InternalReferenceNumberFooter(internalReferenceNumberViewModel, internalReferenceNumberPrimaryTextViewModel, internalReferenceNumber, maxLength)
+}
+
+// Reads textState.value here and not in the body: recomposing the body would build a new field
+// model and lose the typed text.
+@Composable
+private fun InternalReferenceNumberCounter(internalReferenceNumberPrimaryTextViewModel: TextFieldViewModel, maxLength: Int) {
+    val currentLength = internalReferenceNumberPrimaryTextViewModel.textState.value.length
+    Text(
+        text = "$currentLength / $maxLength",
+        color = if (currentLength > maxLength) MaterialTheme.colors.error else AirlineDimens.colors.bodyTextColor(),
+        style = AirlineDimens.fonts.bodyTextStyle(),
+    )
 }
 
 @Composable
-fun InternalReferenceNumberFooter(internalReferenceNumberViewModel: InternalReferenceNumberViewModel, internalReferenceNumberPrimaryTextViewModel: TextFieldViewModel, initialReferenceNumber: String) {
+fun InternalReferenceNumberFooter(internalReferenceNumberViewModel: InternalReferenceNumberViewModel, internalReferenceNumberPrimaryTextViewModel: TextFieldViewModel, initialReferenceNumber: String, maxLength: Int? = null) {
     buttonSection {
         PrimaryButton(text = internalReferenceNumberViewModel.internalReferenceNumberButtonText) {
             // textState.value is read when the button is clicked, not during composition. Both the
-            // edited text and the number the screen opened with are passed along.
-            internalReferenceNumberViewModel.saveInternalReferenceNumber(internalReferenceNumberPrimaryTextViewModel.textState.value, internalReferenceNumberViewModel.internalReferenceNumberSubTitle, initialReferenceNumber)
+            // edited text and the number the screen opened with are passed along, unless the text
+            // is longer than maxLength.
+            val enteredReferenceNumber = internalReferenceNumberPrimaryTextViewModel.textState.value
+            if (maxLength == null || enteredReferenceNumber.length <= maxLength) {
+                internalReferenceNumberViewModel.saveInternalReferenceNumber(enteredReferenceNumber, internalReferenceNumberViewModel.internalReferenceNumberSubTitle, initialReferenceNumber)
+            }
         }
     }
 }
 
 @Composable
-fun InternalReferenceNumberView(internalReferenceNumberViewModel: InternalReferenceNumberViewModel, internalReferenceNumber: String) {
-    PageView { InternalReferenceNumberBodyText(internalReferenceNumberViewModel, internalReferenceNumber) }
+fun InternalReferenceNumberView(internalReferenceNumberViewModel: InternalReferenceNumberViewModel, internalReferenceNumber: String, maxLength: Int? = null) {
+    PageView { InternalReferenceNumberBodyText(internalReferenceNumberViewModel, internalReferenceNumber, maxLength) }
 }
